The circular progress ring only draws correctly when the view is square and has no padding. Its geometry is taken from the height at the first draw and never recomputed. A view that is later resized keeps its old ring. A view with padding gets a background circle and an arc that are not concentric and can spill past the bottom edge. In a wide view the ring hugs the left side. The ring should always fit centered inside the padded content area, follow size and stroke-width changes, and draw nothing while it has no room.

Right now onDraw builds arcRect only once, when it is still null. It reads size from getHeight() at that moment and never looks at it again. After that the same rect and the same size are used for every frame. Two problems follow. First, if the view's height changes later, for example after a relayout, the ring keeps the first height's geometry. Second, if the very first draw happens while the height is still 0, arcRect is fixed with a right and bottom edge below its left and top edge, and the ring stays broken for the life of the view.

Padding is handled inconsistently in that block. The canvas is translated by the left and top padding. The rect then subtracts only the right and bottom padding, and only from its far edges. The background circle ignores padding completely apart from the translation. Take a 100 by 100 view with stroke 10 and padding 10 on every side. The arc rect is 5,5 to 85,85, which becomes 15,15 to 95,95 after the translation, so the arc is centered at 55,55. The circle is drawn at 50,50 with radius 45, which becomes centered at 60,60 and reaches out to 105, past the view edge. So the two shapes are neither concentric nor the same size, and the circle is clipped.

The width is never consulted. A view 200 wide and 100 tall draws its ring in the left 100 pixels. A view taller than it is wide draws a ring whose diameter is the height, so the right side of the ring is cut off.

I want one place that derives all of the geometry from the current state: width, height, the four paddings and strokeWidth. I'll call it at the top of every onDraw. The content area is the width minus the left and right padding, and the height minus the top and bottom padding. The ring's outer diameter is the smaller of those two, and its center is the middle of the content area in view coordinates. The radius is half of the diameter minus the stroke, so the outer edge of the stroke touches the content boundary. arcRect is then the square of that radius around the center, so the arc and the circle share exactly the same path. Because the center already includes the padding, the canvas translation goes away.

I considered recomputing only in onSizeChanged, which is the obvious hook for "the size changed". But padding can change without any change in size, and so can the stroke width. Missing either of those would leave the same kind of stale geometry. Doing the work on each draw costs a few integer subtractions and a RectF.set. arcRect becomes a final field that is reused, so no frame allocates. That is simpler and has no invalidation bookkeeping to get wrong. The size field disappears, and centerX, centerY and radius replace it for the circle.

If the shorter content side is not larger than strokeWidth, the radius would be zero or negative. In that case the helper returns false and onDraw returns without painting anything. This covers the unlaid-out case with width and height 0, and padding that eats the whole view. Since nothing is cached any more, the next draw after a real layout gets correct geometry. Today's permanent broken rect can no longer happen.

strokeWidth is a package-private field. Code in the same package could change it, but today the rect would never notice after the first draw. I'll add a public setStrokeWidth that clamps negative values to 0 and calls invalidate(), so the next draw refits the ring with the new thickness. setStartAngle is left alone, and so are setProgress, the sweep computation and the colors. About onDraw, the header comment claims only that it paints both shapes with one Paint. That stays true, but I'll extend it to say how the ring is fitted.

Here are worked values. A 100 by 100 view with stroke 10 and no padding gives the same result before and after: the center is 50,50, the radius is 45 and the rect spans 5 to 95. So the common square case looks identical. With padding 10 on every side, the new code gets an 80 by 80 content area, center 50,50, radius 35 and a rect from 15 to 85, and the circle and the arc coincide inside the view. A 200 by 100 view with no padding now centers the ring at 100,50 with radius 45, where it used to sit at 50,50.

Callers will notice that rings in non-square or padded views move and shrink to fit. That is the point of the task. A test should pin down the unchanged square case: center 50,50, radius 45, rect 5 to 95. It should also check the padded case, where the circle and arc are concentric and stay inside the padding. Further checks: a wide view centers horizontally; a height change between draws is picked up; a zero-sized view draws nothing and recovers after layout; and setStrokeWidth with a negative value clamps to 0 and still refits.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a translucent full circle with a blue arc on top, where
  * the arc length is the progress fraction of 360 degrees. setProgress recomputes the sweep and
  * hands a CircleProgressUpdateTask to the application's main-thread runner. onDraw paints both
- * shapes with one shared Paint.
+ * shapes with one shared Paint, after fitting the ring centered into the padded content area using
+ * the current size and stroke width, so resizes and padding are always honoured.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -28,8 +29,10 @@
     private float startAngle = -90.0f;
     private float sweepAngle = 0.0f;
 
-	private float size = 0f;
-	private RectF arcRect = null;
+	private final RectF arcRect = new RectF();
+	private float centerX = 0f;
+	private float centerY = 0f;
+	private float radius = 0f;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -54,6 +57,15 @@
         this.startAngle = startAngle ;
 	}
 
+	/**
+	 * Sets the ring thickness in pixels. Negative values are treated as 0. The ring is refitted on
+	 * the next draw, so its outer edge stays inside the content area.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+	}
+
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
@@ -65,27 +77,41 @@
 
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
-        // create the arc RectF
-		if (arcRect == null) {
-			// The rect is built once, from the height at the first draw. With height 100, stroke
-			// 10 and no padding it spans 5 to 95, which matches the circle of radius 45 centered
-			// at 50.
-			size = getHeight();
-			arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2 - getPaddingRight(), size - strokeWidth / 2 - getPaddingBottom());
+        // fit the ring into the padded content area; draw nothing while it has no room
+		if (!updateRingBounds()) {
+			return;
 		}
-
-		canvas.translate(getPaddingLeft(), getPaddingTop());
 
         // background circle
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(0x60000000);
-        canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // foreground arc
 		paint.setColor(Color.rgb(49, 122, 212));
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 	}
 
+	/**
+	 * Recomputes the ring geometry from the current size, padding and stroke width. The outer
+	 * diameter is the smaller side of the content area and the ring is centered in it. With a
+	 * 100x100 view, stroke 10 and no padding the center is 50,50, the radius 45 and arcRect spans
+	 * 5 to 95. Returns false when the content area is too small to hold the stroke.
+	 */
+	private boolean updateRingBounds() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= strokeWidth) {
+			return false;
+		}
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		radius = (diameter - strokeWidth) / 2f;
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
+	}
+
 }
